The coupon popup keeps showing old coupons when it is given an empty list. If the same popup is filled once with coupons and later refreshed with none, or with null, the title still shows the old count, the grid still lists the old coupons, and the button still opens the coupon page. The popup then claims coupons the user no longer has. An empty or missing list should clear what the popup shows, so it never shows more than its latest data. Refreshing with real coupons must still show the title, the grid and the working button as before.

Today `setData` does all its work inside one `if (!SDCollectionUtil.isEmpty(youhui_list))` block. With coupons, it sets the title to the count text, copies the coupons into the shared `list` through `SDViewUtil.updateAdapterByList` with append set to false, and sets a click listener on `tv_coupon` that dismisses the popup and jumps to "uc_youhui". With a null or empty list it does nothing, and the comment says so. That only works if the popup is fed exactly once. The fragment keeps the popup in a `couponDialog` field and calls `setData(youhui_list)` on it, so a later refresh of the same instance is a realistic path. Whatever an earlier call put on screen then survives.

Take three coupons followed by an empty list. With the present lines the first call shows "3张优惠券，请在【我的优惠】中查看", three rows in `gl_coupon`, and a live `tv_coupon`. The second call returns without touching anything, so the popup still advertises three coupons and still sends the user to the coupon page. Under the new lines the second call empties `list` and hides `tv_title`, `gl_coupon` and `tv_coupon`. A third call with two coupons shows them again, with the title reading 2 and all three views visible.

One way is to route the empty case through `updateAdapterByList` as well, so the grid refreshes to zero rows. I do not know whether that helper handles an empty source list or just returns. The file only calls it with non-empty data, so I do not want to lean on untested behaviour. Plain `setVisibility` on the three views is standard Android and certain. Hiding the grid also hides any stale rows it might still draw, and the next non-empty call rebuilds it through the same helper call as today. I still clear `list` so the shared list the adapter holds matches what the popup claims to show.

The button needs care. Today the listener is only attached inside the non-empty branch. Once attached, it stays for the life of the popup, so clearing the data would not take it away. I move the listener into `init`, next to the close icon's listener, so it is wired exactly once. It returns early while `list` is empty. Before any data arrives, tapping `tv_coupon` still does nothing, as it does now. It also does nothing after a clear, even if some layout path ever shows the button again. With data present it keeps the same order as today: `dismiss()` first, then `AppRuntimeWorker.jump2Wap(getOwnerActivity(),"uc_youhui",null,null)`.

For the non-empty path the title text and the `updateAdapterByList` call stay exactly as they are. After them I set the three views back to `View.VISIBLE`. `setTextOrHide` probably makes the title visible on its own when given text, but it may not undo a `GONE` that was set directly. Setting it explicitly removes that doubt, and the text is never empty there anyway.

The comments have to follow. The one above `setData`'s branch says an empty list leaves everything unchanged, which becomes false, so it now describes the clearing. The javadoc on `list` gains a sentence that the list is emptied when `setData` gets no coupons. The comment about the listener only existing once data is present moves with the listener and now says it acts only while coupons are held.

Edge cases: null and empty are treated alike, because `SDCollectionUtil.isEmpty` is the single test and the early return sits on it. Calling `setData` with an empty list on a fresh popup is harmless. `list` is already empty and the three views just get hidden. The adapter is not replaced, and the null check in `init` is untouched. The test that only checks the dialog type and that it is showing is unaffected.

A test should pin down the sequence: three coupons, then an empty list, then two coupons. After the empty call it should see the title, grid and button gone and a tap on `tv_coupon` doing nothing. After the last call it should see the title with 2 and all three views visible again. A separate case should check that a tap on `tv_coupon` before any `setData` neither dismisses nor navigates.

@@ -34,7 +34,8 @@
     private CouponDialogListAdapter adapter;
     /**
      * The adapter holds this list, and setData changes it in place so the grid shows new coupons
-     * without a new adapter.
+     * without a new adapter. It is emptied when setData gets no coupons, so it never holds more
+     * than the popup claims to show.
      */
     List<UserCenterActModel.Youhui_list> list = new ArrayList<>();
     @ViewInject(R.id.iv_close)
@@ -70,30 +71,42 @@
                 dismiss();
             }
         });
+        // The coupon button is wired once here; it only acts while the popup holds coupons, so
+        // tapping it before any data or after a clear does nothing from this class.
+        tv_coupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (list.isEmpty()) {
+                    return;
+                }
+                dismiss();
+                // The dialog is dismissed first, then the "uc_youhui" web page opens from the
+                // owner activity.
+                AppRuntimeWorker.jump2Wap(getOwnerActivity(),"uc_youhui",null,null);
+            }
+        });
     }
 
     public void setData(List<UserCenterActModel.Youhui_list> youhui_list) {
-        // A null or empty list leaves the title, the grid and the coupon button unchanged.
-        if (!SDCollectionUtil.isEmpty(youhui_list)) {
-            int size = youhui_list.size();
-            // The title reads "N coupons, view them in [My coupons]"; with three coupons N is 3.
-            SDViewBinder.setTextOrHide(tv_title, size + "张优惠券，请在【我的优惠】中查看");
-            // Coupons are copied into the shared list and the adapter is refreshed so the grid
-            // shows them.
-            SDViewUtil.updateAdapterByList(list, youhui_list, adapter, false);
-
-            // This listener is set only when data is present; before that, tapping tv_coupon does
-            // nothing from this class.
-            tv_coupon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    // The dialog is dismissed first, then the "uc_youhui" web page opens from the
-                    // owner activity.
-                    AppRuntimeWorker.jump2Wap(getOwnerActivity(),"uc_youhui",null,null);
-                }
-            });
+        // A null or empty list clears what an earlier call showed: the shared list is emptied
+        // and the title, the grid and the coupon button are hidden.
+        if (SDCollectionUtil.isEmpty(youhui_list)) {
+            list.clear();
+            tv_title.setVisibility(View.GONE);
+            gl_coupon.setVisibility(View.GONE);
+            tv_coupon.setVisibility(View.GONE);
+            return;
         }
+        int size = youhui_list.size();
+        // The title reads "N coupons, view them in [My coupons]"; with three coupons N is 3.
+        SDViewBinder.setTextOrHide(tv_title, size + "张优惠券，请在【我的优惠】中查看");
+        // Coupons are copied into the shared list and the adapter is refreshed so the grid
+        // shows them.
+        SDViewUtil.updateAdapterByList(list, youhui_list, adapter, false);
+        // Views hidden by an earlier empty call are shown again.
+        tv_title.setVisibility(View.VISIBLE);
+        gl_coupon.setVisibility(View.VISIBLE);
+        tv_coupon.setVisibility(View.VISIBLE);
     }
 
     /**
